Every test shares one VideoAd instance and relies on tearDown's destroy to wipe what the previous test loaded. Nothing checks that destroy actually does this. If a loaded placement stayed ready afterwards, later tests could pass or fail depending on the order they run in. Cover that behaviour.

The class comment says the shared VideoAd instance is destroyed for the game before the server stops, because every test uses the same object. That is the only thing that keeps a placement loaded in one test from counting in the next. The tests do check isReady, but only to show that loads make placements ready (503, 506, 510) or leave them not ready (507 before its own load). No test checks the opposite direction, so a destroy that left readiness in place would go unnoticed. A leak like that would most likely show up first in readinessIsPerPlacementAndAShowBeforeReadyFails, where the early show of 507 is expected to fail with 2009.

I want a focused test rather than an extra assert inside tearDown. A failing assert in an @After method gets blamed on whichever test happened to run last, and it would fire after every test. A dedicated case names the behaviour and fails in one clear place. I load two placements with different shapes, 503 (with adMuting) and 506 (a plain single item), so the check is not specific to one kind of placement.

Each load gets its own idle pass so the two ready events arrive in a fixed order. The log is then exactly "[ready 503, ready 506]". Before destroy, isReady("503") and isReady("506") must both be true. After video.destroy(game), both must be false. The test does not show anything after destroy. Whether destroy also detaches the listener is a separate question, and asserting on it here would pin more than the tearDown contract needs.

tearDown will call destroy a second time on an instance that is already destroyed. That is probably harmless, since the other tests already end in tearDown without any special handling, but it still has to be confirmed when this runs. The class header comment describes what the tests do, so it gets one more sentence saying that one test checks destroy itself.

@@ -4,7 +4,8 @@
  * moment. setUp serves 503 with adMuting set, 506 and 507 with one item each, 509 with null
  * summary and title, and 510 with an empty-title item before a second item. Tests load, pump idle,
  * check isReady, show, and compare the log with one exact string. tearDown destroys the instance
- * for the game before stopping the server, because every test uses the same instance.
+ * for the game before stopping the server, because every test uses the same instance. One test
+ * checks that destroy itself drops readiness, which is what that tearDown relies on.
  */
 package com.aiming.mdt.sdk.ad.videoad;
 
@@ -121,6 +122,22 @@
     }
 
     @Test
+    public void destroyingTheInstanceDropsReadinessOfLoadedPlacements() throws Exception {
+        video.loadAd(game, "503");
+        idle();
+        video.loadAd(game, "506");
+        idle();
+        assertTrue(video.isReady("503"));
+        assertTrue(video.isReady("506"));
+        // tearDown relies on destroy to keep one test's loads from leaking into the next through the
+        // shared instance, so neither placement may stay ready afterwards.
+        video.destroy(game);
+        assertFalse(video.isReady("503"));
+        assertFalse(video.isReady("506"));
+        assertEquals("[ready 503, ready 506]", events.toString());
+    }
+
+    @Test
     public void readinessIsPerPlacementAndAShowBeforeReadyFails() throws Exception {
         // Nothing is loaded yet, so this show yields the first logged event, "fail 2009".
         video.show(game, "507");
